A trace request can ask for a value, its properties or a full string, but never for completion. The request already answers whether it is for completion and whether only identifier names are wanted, yet both answers are always no, so completion on a recorded value cannot be asked for.

Make it possible to request completion names for a recorded expression, both after a dot, where only identifiers fit, and inside a quoted index, where any property name does. Such requests should include properties and time out after one second rather than three. Existing requests must behave as they do today.

The request class has two questions it can only answer one way. `isForAutocomplete()` and `includeOnlyValidIdentifierNames()` both return a literal `false`, and their comments say outright that no request made here is of that sort. The serialization code asks both of them when it builds the JSON for the session, so the sending side is ready for completion requests. What is missing is a way to make one.

The nearest thing a completion contributor could use now is `createPropertiesRequest` with the text before the dot. Take the expression `user`, whose recorded value has the properties `name` and `first-name`. That request gives `needToIncludeProperties()` true, `isForAutocomplete()` false, `includeOnlyValidIdentifierNames()` false and a timeout of 3000. The session is never told that the answer is meant for completion, so it probably returns both names as it would for a value tree, and `first-name` cannot legally follow a dot.

There are really two completion situations, and they differ in exactly the way the second question describes. After `user.` only identifiers make sense. Inside `user["` any property name can stand between the quotes, and `first-name` is precisely what someone types that form for. I therefore want one way to ask for each, so that the identifier filter is on in the first case and off in the second.

The cheap route is to pass two more booleans through the constructor. It already takes `includeProperties` and `fullString` side by side, and the factories call it with pairs such as `true, false` and `false, true` that say nothing at the call site. With four booleans in a row it becomes easy to swap two of them, and most of the combinations mean nothing: a full string for completion, or an identifier filter on a request that wants no properties. I prefer a single private `Kind` that records what the request asks for, with each flag derived from it.

With `Kind` in place the existing factories map directly. The object request is `OBJECT`, both property requests are `PROPERTIES`, and the full string request is `FULL_STRING`. For the expression `a`, `createObjectRequest` today yields false for properties and false for full string; under `OBJECT` both comparisons fail and the answers are again false. The completion answers stay false and the timeout stays 3000, so a caller of that factory notices nothing. The public signatures of the four factories also stay as they are, which matters because the debugger code calls them.

The new factories are `createMemberCompletionRequest` for the dot and `createIndexCompletionRequest` for the quoted index. I considered one factory with a boolean for the filter, but it would put a bare `true` or `false` back into the calls, which is the awkwardness I am removing from the constructor. Both take the expression whose properties are offered, that is the qualifier without the dot or bracket. Working out that qualifier from the text at the caret belongs to the editor side, which has the syntax tree; a request class that began cutting strings would do it badly.

For the same `user`, the member request now answers true to properties, true to completion and true to the identifier filter. The index request answers true, true and false. In both, `needToGetFullString()` is false. I make `needToIncludeProperties()` true for completion because the names being offered are the properties of the value, and a request for names that declines properties contradicts itself. The serializer tests each flag in its own condition, so both will reach the session; how the session weighs the two together still has to be checked against a running one.

Completion requests carry no property range and no threshold. Those two exist to split a large value into groups for display, and a group is useless in a completion list, where every matching name has to be present. Passing null for both is what the plain properties request already does, so nothing downstream meets a new combination there.

The timeout needs a separate decision. `getTimeout()` returns `DEFAULT_TIMEOUT` for everything, which is 3000 milliseconds. That is reasonable for expanding a node in a tree, but a list of names that arrives three seconds after the dot reaches somebody who has already typed on. I give completion its own constant of 1000 and let `getTimeout()` choose by kind. `DEFAULT_TIMEOUT` keeps its name and value, since it is public, and its comment gains the exception so that it stays true.

One thing to verify is how the waiting side reads the limit. The JSON takes its timeout from `getTimeout()`, so the session will be told 1000. If the evaluator waits on the constant instead of asking the request, it would still hold on for up to 3000 when no answer comes. That would be no worse than today, but whoever wires completion up should make sure that both sides use the request's own value.

The comments need attention as well. The two that say no request is for completion or for identifier names become false, so they have to describe what the answers now mean. The class comment lists what can be asked for and should gain the completion case. The `Kind` constants for the two completion forms deserve a short explanation each, because the difference between them is a rule of JavaScript syntax and not obvious from the names.

A test should pin the whole set of answers per factory. For the member request on `user` it should expect properties, completion and identifier filter all true, full string false, a null range and threshold, and a timeout of 1000. The index request should match it except for the filter. The four older factories should be checked too, with completion and filter false and a timeout of 3000, because their flags are now computed and a slip in one comparison would quietly change what is sent. A serialization case for a completion request would be a useful addition beside those.

@@ -8,48 +8,82 @@
 
 /**
  * Asks the trace session for the recorded value of an expression at a place in a traced file: the value itself, its
- * properties (all, or a range of them split into groups above a threshold), or a string in full. The evaluator fills
- * in the file, the function and the number of functions in the file before sending it.
+ * properties (all, or a range of them split into groups above a threshold), a string in full, or the property names
+ * that can complete a reference to one of its members. The evaluator fills in the file, the function and the number
+ * of functions in the file before sending it.
  */
 public final class ExpressionEvaluationRequest {
-  /** How long, in milliseconds, the evaluator waits for the session's answer. */
+  /** How long, in milliseconds, the evaluator waits for the session's answer, unless the request is for completion. */
   public static final int DEFAULT_TIMEOUT = 3000;
+
+  /** The same for a completion request: names that arrive after the user has typed on are of no use. */
+  public static final int COMPLETION_TIMEOUT = 1000;
+
+  /** What a request asks for; the flags sent to the session follow from it. */
+  private enum Kind {
+    OBJECT,
+    PROPERTIES,
+    FULL_STRING,
+    /** Names to put after a dot: only identifiers can stand there. */
+    MEMBER_COMPLETION,
+    /** Names to put into a quoted index: any property name can stand there. */
+    INDEX_COMPLETION
+  }
 
   private final PsiElement myContext;
   private final String myExpression;
-  private final boolean myIncludeProperties;
-  private final boolean myFullString;
+  private final Kind myKind;
   private final Range<Integer> myPropertyRange;
   private final Integer myThreshold;
   private String myFile;
   private Integer myFunctionId;
   private int myTotalNumberOfFunctions;
 
-  private ExpressionEvaluationRequest(@Nullable PsiElement context, @NotNull String expression, boolean includeProperties,
-                                      boolean fullString, @Nullable Range<Integer> propertyRange, @Nullable Integer threshold) {
+  private ExpressionEvaluationRequest(@Nullable PsiElement context, @NotNull String expression, @NotNull Kind kind,
+                                      @Nullable Range<Integer> propertyRange, @Nullable Integer threshold) {
     myContext = context;
     myExpression = expression;
-    myIncludeProperties = includeProperties;
-    myFullString = fullString;
+    myKind = kind;
     myPropertyRange = propertyRange;
     myThreshold = threshold;
   }
 
   public static @NotNull ExpressionEvaluationRequest createObjectRequest(@Nullable PsiElement context, @NotNull String expression) {
-    return new ExpressionEvaluationRequest(context, expression, false, false, null, null);
+    return new ExpressionEvaluationRequest(context, expression, Kind.OBJECT, null, null);
   }
 
   public static @NotNull ExpressionEvaluationRequest createPropertiesRequest(@Nullable PsiElement context, @NotNull String expression) {
-    return new ExpressionEvaluationRequest(context, expression, true, false, null, null);
+    return new ExpressionEvaluationRequest(context, expression, Kind.PROPERTIES, null, null);
   }
 
   public static @NotNull ExpressionEvaluationRequest createPropertiesRequest(@Nullable PsiElement context, @NotNull String expression,
                                                                              @NotNull Range<Integer> range, int threshold) {
-    return new ExpressionEvaluationRequest(context, expression, true, false, range, threshold);
+    return new ExpressionEvaluationRequest(context, expression, Kind.PROPERTIES, range, threshold);
   }
 
   public static @NotNull ExpressionEvaluationRequest createFullStringRequest(@Nullable PsiElement context, @NotNull String expression) {
-    return new ExpressionEvaluationRequest(context, expression, false, true, null, null);
+    return new ExpressionEvaluationRequest(context, expression, Kind.FULL_STRING, null, null);
+  }
+
+  /**
+   * Asks for the names that can follow a dot after the qualifier. Properties whose names are not identifiers are left
+   * out, as they cannot be referred to that way.
+   *
+   * @param qualifier the expression before the dot, without the dot
+   */
+  public static @NotNull ExpressionEvaluationRequest createMemberCompletionRequest(@Nullable PsiElement context,
+                                                                                   @NotNull String qualifier) {
+    return new ExpressionEvaluationRequest(context, qualifier, Kind.MEMBER_COMPLETION, null, null);
+  }
+
+  /**
+   * Asks for the names that can stand in a quoted index after the qualifier, whether they are identifiers or not.
+   *
+   * @param qualifier the expression before the opening bracket, without the bracket
+   */
+  public static @NotNull ExpressionEvaluationRequest createIndexCompletionRequest(@Nullable PsiElement context,
+                                                                                  @NotNull String qualifier) {
+    return new ExpressionEvaluationRequest(context, qualifier, Kind.INDEX_COMPLETION, null, null);
   }
 
   public @Nullable PsiElement getContext() {
@@ -60,22 +94,23 @@
     return myExpression;
   }
 
+  /** Completion needs the properties too: their names are what it offers. */
   public boolean needToIncludeProperties() {
-    return myIncludeProperties;
+    return myKind == Kind.PROPERTIES || isForAutocomplete();
   }
 
-  /** No request made here is one for completion. */
+  /** Whether the properties are wanted for completion, after a dot or in a quoted index. */
   public boolean isForAutocomplete() {
-    return false;
+    return myKind == Kind.MEMBER_COMPLETION || myKind == Kind.INDEX_COMPLETION;
   }
 
-  /** No request made here asks only for properties whose names are identifiers. */
+  /** Whether only properties whose names are identifiers are wanted, as for completion after a dot. */
   public boolean includeOnlyValidIdentifierNames() {
-    return false;
+    return myKind == Kind.MEMBER_COMPLETION;
   }
 
   public boolean needToGetFullString() {
-    return myFullString;
+    return myKind == Kind.FULL_STRING;
   }
 
   public @Nullable Range<Integer> getPropertyRange() {
@@ -111,6 +146,6 @@
   }
 
   public int getTimeout() {
-    return DEFAULT_TIMEOUT;
+    return isForAutocomplete() ? COMPLETION_TIMEOUT : DEFAULT_TIMEOUT;
   }
 }
